The video consultation screen mixes up calls. The feedback decision counts time after the patient hangs up, and a repeated join restarts the clock. Once one call is completed, a later consultation in the same view model can never be completed, and its first state can come from the previous consultation's values.

Each consultation should start afresh, with its own timing and its own single completion. A call should last from the first join until hang-up or until its treatment is reported completed. The screen should show loading until the current consultation's status is known. Existing callers must keep compiling unchanged.

The view model keeps what it knows about a call in three loose properties: `callDuration`, `callCompleted` and `doctorFeedbackNeeded`. None of them is tied to the `Request` that `initialize` stores in `_requestFlow`. That is the common cause of the problems here: the request can change while these properties keep their values, and nothing records when a call ends.

The timing problem shows up within a single call. `callDuration` is a time mark rather than a duration, and `doctorFeedbackIsNeeded` calls `elapsedNow()` on it whenever it is asked. `uiState` asks when the completed treatment id matches the request, so the measured time includes the wait between hang-up and the arrival of that id. Suppose a patient joins at second 0 and hangs up at second 40, and the id arrives at second 65. `inWholeMinutes` is then 1, and the state is `ToDoctorProfile`, although the call lasted 40 seconds. If the length is fixed at hang-up, 40 seconds gives 0 whole minutes, and the state is `Completed`.

The opposite error comes from `startTimer`, which overwrites the mark on every `joinVideoCall`. A second join probably happens when the conference reconnects. If the first join is at minute 0, the second at minute 5 and the completed id arrives 30 seconds after that, the present code measures 30 seconds and does not ask for feedback. Counting from the first join gives 330 seconds, which is 5 whole minutes, so feedback is asked for.

`callCompleted` is never set back to false. Say a request with treatment id 10 is completed and `initialize` then receives treatment id 11. `completeVideoCall` returns at its guard, so treatment 11 is neither marked as completed nor reported as an error. The consultation fragment checks `callCompleted()` itself, so a stale true value would mislead it as well.

The last mix-up is in `combine`. It takes `_requestFlow` and two flows that are each derived from `_requestFlow` through their own `flatMapLatest`. When the request changes, `combine` can run with the new request and the old joined flag. After a first `initialize` with an active collector, the old flag is the default false, so `JoinJitsiCall` can be emitted before it is known whether the patient has already joined. With a previous joined consultation, the screen can briefly show `Joined` for the wrong one.

I want one object that owns the memory of one call, so I introduce a private `CallSession` with the first join mark, the final length and the completion flag. I could reset the three properties inside `initialize` instead, but that would leave the rules for starting and ending a call spread over several functions, and it would be easy to forget one property later. With a session, a new consultation gets a new object and there is nothing to reset.

`initialize` replaces the session only if the treatment id or the consultation id differs. I do not compare whole requests, because the same consultation may well be opened again with a fresh `jitsiToken`, and that must not lose the join mark or allow a second completion. The session has to be replaced before `_requestFlow` is set, since a collector may react to the new request immediately and must find the matching session.

A call can end in two ways. `completeVideoCall` ends it through `requestCompletion`, which also enforces the single completion. The matching completed id ends it too, because the treatment can probably be completed from the doctor's side while the patient is still connected. The second path must not set `completionRequested`: the fragment relies on `callCompleted()` to decide whether to call `completeVideoCall`, and an id arriving from elsewhere should not suppress that step. `end` keeps the first length it records, so later recomputations of the state cannot turn `Completed` into `ToDoctorProfile`.

For `uiState` I switch on the request once and build the state inside that switch. `observeCallState` receives the request and its session as arguments, so every value it combines belongs to the same consultation. Passing the session also means that a late value for an earlier request cannot end the newer call. Without a request the state stays `Loading`, and with one the inner flow begins with `Loading` until both use cases have answered. The null checks in the branches then disappear, and `JoinJitsiCall` becomes the plain `else`.

That initial `Loading` has a visible effect. A changed request for the same consultation, for example one with a new token, passes through `Loading` before the state is worked out again. I accept that, because both subscriptions are restarted at that point anyway. An equal request causes nothing, since a `MutableStateFlow` does not emit an equal value again.

The two observer functions no longer need `_requestFlow`. I wrap their bodies in `flow { emitAll(...) }` so that each use case is still called only on collection and from a suspending context. Their error mapping stays: a failed joined query gives false and a failed completed query gives 0L.

Some edge cases follow from these rules. A call that was never joined has length zero, so `doctorFeedbackIsNeeded` still returns false for it. A join after the call has ended does not change the length. A join or completion attempted before any `initialize` belongs to a session without a request, and the first real request replaces it, so neither carries over. `completeVideoCall` still claims the completion before validation, so a failed attempt for the same consultation is still not retried. The threshold stays at one whole minute: 59 seconds gives false and 61 seconds gives true.

The public surface keeps its shape. `initialize`, `joinVideoCall`, `completeVideoCall`, `callCompleted` and `doctorFeedbackIsNeeded` keep their parameters and result types, and `UiState` keeps its cases, so the fragment compiles as it is. The session does not lock anything. That should be fine because `viewModelScope` and the fragment both probably work on the main thread, but any caller on another thread would need checking.

Tests should pin down the state sequence first: with an active collector and a patient who has already joined, `initialize` must lead from `Loading` to `Joined` without `JoinJitsiCall` in between. Others should complete one consultation, initialize a second, and expect the second to be markable, while a second completion of the same one does nothing even after a token change. The timing rules are harder to test, because the session reads `TimeSource.Monotonic` directly. An injectable time source would help, but it would change the constructor, so I leave it out.

@@ -2,10 +2,11 @@
  * Drives a video consultation screen by merging the request passed to initialize with two use-case
  * flows: whether the patient has joined the call, and the id of the latest completed treatment.
  * The combined uiState picks loading, join the Jitsi room, joined, completed, or go to the doctor
- * profile. joinVideoCall takes a monotonic time mark and reports the join to the backend.
- * completeVideoCall marks the treatment completed at most once and sends failures through
- * singleEventFlow. When the completed treatment matches the request, the time elapsed since the
- * mark decides whether doctor feedback is asked for.
+ * profile. The call is timed per consultation, from the first joinVideoCall, which also reports
+ * the join to the backend, until completeVideoCall or the completed id ends it. completeVideoCall
+ * marks the treatment completed at most once per consultation and sends failures through
+ * singleEventFlow. When the completed treatment matches the request, the length of the call
+ * decides whether doctor feedback is asked for.
  */
 package com.belmelin.main.home_tab.treatment_flow.consultation
 
@@ -18,6 +19,7 @@
 import com.belmelin.domain.usecase.treatment.MarkTreatmentAsCompletedUseCase
 import com.belmelin.domain.usecase.treatment.SetPatientJoinedCallUseCase
 import com.belmelin.main.shared.network.services.ITrackingService
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -69,44 +74,98 @@
     )
 
     /**
-     * Set only by startTimer. If joinVideoCall never ran it stays null, and doctorFeedbackIsNeeded
-     * then returns false.
-     */
-    private var callDuration: TimeSource.Monotonic.ValueTimeMark? = null
-    /**
-     * Null until initialize is called. While it is null, both derived flows emit their defaults
-     * (false and 0L), so uiState stays Loading.
+     * What the screen remembers about the call of one consultation. The request is null only for
+     * the session that exists before initialize is called.
+     */
+    @OptIn(ExperimentalTime::class)
+    private class CallSession(private val request: Request?) {
+        private var joinedAt: TimeSource.Monotonic.ValueTimeMark? = null
+        private var finalLength: Duration? = null
+
+        var completionRequested = false
+            private set
+
+        fun belongsTo(other: Request): Boolean =
+            request?.treatmentId == other.treatmentId && request?.consultationId == other.consultationId
+
+        // Only the first join counts, so joining again does not shorten the call.
+        fun start() {
+            if (joinedAt == null) {
+                joinedAt = TimeSource.Monotonic.markNow()
+            }
+        }
+
+        // Fixes the length of the call. Later joins and later ends leave it as it is.
+        fun end() {
+            if (finalLength == null) {
+                finalLength = currentLength()
+            }
+        }
+
+        // Returns false if the completion of this call was requested before.
+        fun requestCompletion(): Boolean {
+            if (completionRequested) {
+                return false
+            }
+            completionRequested = true
+            end()
+            return true
+        }
+
+        // inWholeMinutes truncates toward zero. For example, 59 seconds gives 0 and false, while
+        // 61 seconds gives 1 and true.
+        fun feedbackIsNeeded(): Boolean = currentLength().inWholeMinutes >= 1
+
+        // Zero for a call that was never joined.
+        private fun currentLength(): Duration = finalLength ?: joinedAt?.elapsedNow() ?: Duration.ZERO
+    }
+
+    private var callSession = CallSession(request = null)
+    /**
+     * Null until initialize is called. While it is null, neither use case is subscribed and
+     * uiState stays Loading.
      */
     private val _requestFlow = MutableStateFlow<Request?>(null)
     /**
-     * combine emits only after each of the three flows has produced a value. Lazily starts
-     * collecting on the first subscriber and keeps collecting for the life of viewModelScope.
-     */
-    val uiState: StateFlow<UiState> = combine(
-        _requestFlow,
-        observePatientJoinedTreatment(),
+     * The session is passed in, so a late value for an earlier request cannot end the current
+     * call. combine emits only after both flows have produced a value; until then the state is
+     * Loading.
+     */
+    private fun observeCallState(request: Request, session: CallSession): Flow<UiState> = combine(
+        observePatientJoinedTreatment(request),
         observerLatestCompletedTreatmentId()
-    ) { request, hasPatientJoinedCall: Boolean, latestCompletedTreatmentId: Long ->
+    ) { hasPatientJoinedCall: Boolean, latestCompletedTreatmentId: Long ->
         when {
-            request != null && latestCompletedTreatmentId == request.treatmentId -> {
-                // The elapsed time is read only when combine recomputes, so the decision uses the
-                // duration at the moment the completed id arrives.
-                if (doctorFeedbackIsNeeded()) {
+            latestCompletedTreatmentId == request.treatmentId -> {
+                // The treatment can be completed without completeVideoCall, so the call ends here
+                // too. If it has already ended, its length stays the same.
+                session.end()
+                if (session.feedbackIsNeeded()) {
                     UiState.ToDoctorProfile(doctorId = request.doctorId, consultationId = request.consultationId)
                 } else {
                     UiState.Completed(shouldBeLoggedOut = request.isTemporaryUser)
                 }
             }
             hasPatientJoinedCall -> UiState.Joined
-            // Reached only when the joined flag is false. A null request falls through to Loading.
-            request != null && !hasPatientJoinedCall -> {
+            else -> {
                 UiState.JoinJitsiCall(
                     roomId = request.roomId,
                     jitsiDomain = request.jitsiDomain,
                     jitsiToken = request.jitsiToken,
                 )
             }
-            else -> UiState.Loading
+        }
+    }.onStart { emit(UiState.Loading) }
+
+    /**
+     * Lazily starts collecting on the first subscriber and keeps collecting for the life of
+     * viewModelScope.
+     */
+    val uiState: StateFlow<UiState> = _requestFlow.flatMapLatest { request ->
+        if (request == null) {
+            flowOf<UiState>(UiState.Loading)
+        } else {
+            observeCallState(request, callSession)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -115,6 +174,11 @@
     )
 
     fun initialize(request: Request) {
+        // The session is replaced before the request is set, because uiState reads it as soon as
+        // the request arrives. A new request for the same consultation keeps its session.
+        if (!callSession.belongsTo(request)) {
+            callSession = CallSession(request)
+        }
         // Setting a new request restarts both observers through flatMapLatest, which cancels the
         // subscriptions made for the previous request.
         _requestFlow.value = request
@@ -124,11 +188,11 @@
      * Errors map to false so that combine keeps emitting instead of failing. Each result becomes a
      * one-value flow.
      */
-    private fun observePatientJoinedTreatment(): Flow<Boolean> = _requestFlow.flatMapLatest { request ->
-        request?.let { joinRequest ->
+    private fun observePatientJoinedTreatment(request: Request): Flow<Boolean> = flow {
+        emitAll(
             getPatientJoinedCallUseCase.execute(
                 GetPatientJoinedCallUseCase.Request(
-                    consultationId = joinRequest.consultationId
+                    consultationId = request.consultationId
                 )
             ).flatMapLatest { result: UseCaseResult<GetPatientJoinedCallUseCase.Response> ->
                 when (result) {
@@ -136,13 +200,13 @@
                     is UseCaseResult.Success -> flowOf(result.data.patientJoinedCall)
                 }
             }
-        } ?: flowOf(false)
-    }
-
-    private fun observerLatestCompletedTreatmentId(): Flow<Long> = _requestFlow.flatMapLatest { request ->
-        request?.let {
-            // The request only decides whether this use case is subscribed at all; its fields are
-            // not passed in. Errors become 0L.
+        )
+    }
+
+    private fun observerLatestCompletedTreatmentId(): Flow<Long> = flow {
+        emitAll(
+            // The use case takes no id, so observeCallState compares its result with the request.
+            // Errors become 0L.
             getLatestCompletedTreatmentId.execute(
                 GetLatestCompletedTreatmentId.Request
             ).flatMapLatest { result: UseCaseResult<GetLatestCompletedTreatmentId.Response> ->
@@ -151,13 +215,13 @@
                     is UseCaseResult.Success -> flowOf(result.data.treatmentId)
                 }
             }
-        } ?: flowOf(0L)
+        )
     }
 
     fun joinVideoCall() {
-        // The mark is taken before the fields are checked, so feedback timing counts from this
-        // call even when the join is not reported.
-        startTimer()
+        // The session starts before the fields are checked, so the call is timed even when the
+        // join is not reported. A repeated join does not restart it.
+        callSession.start()
         val joinedTreatmentId = _requestFlow.value?.treatmentId
         val consultationId = _requestFlow.value?.consultationId
         val tanCode = _requestFlow.value?.tanCode
@@ -180,16 +244,6 @@
         }
     }
 
-    @OptIn(ExperimentalTime::class)
-    private fun startTimer() {
-        callDuration = TimeSource.Monotonic.markNow()
-    }
-
-    /**
-     * Guards completeVideoCall against repeated calls. It is set before validation, so an attempt
-     * that fails for a missing id is not retried.
-     */
-    private var callCompleted = false
     /**
      * With default settings there is no replay or buffer, so an error emitted while nothing is
      * collecting is dropped.
@@ -197,10 +251,10 @@
     private val _singleEventFlow = MutableSharedFlow<SingleEvent>()
     val singleEventFlow = _singleEventFlow.asSharedFlow()
     fun completeVideoCall() {
-        if (callCompleted) {
+        // Requested before validation, so an attempt that fails for a missing id is not retried.
+        if (!callSession.requestCompletion()) {
             return
         }
-        callCompleted = true
         viewModelScope.launch {
             val treatmentId = _requestFlow.value?.treatmentId
             val externalId = _requestFlow.value?.externalId
@@ -232,12 +286,11 @@
     }
 
     /**
-     * True once completeVideoCall has been invoked, whether or not marking the treatment
-     * succeeded.
-     */
-    fun callCompleted() = callCompleted
-
-    private var doctorFeedbackNeeded: Boolean = false
+     * True once completeVideoCall has been invoked for the current consultation, whether or not
+     * marking the treatment succeeded.
+     */
+    fun callCompleted() = callSession.completionRequested
+
     /**
      * treatment_id becomes the text "null" when no request is set, because toString is called on a
      * nullable Long.
@@ -252,17 +305,7 @@
     }
 
     // Feedback is only asked for when the call has lasted at least one minute.
-    @OptIn(ExperimentalTime::class)
-    fun doctorFeedbackIsNeeded(): Boolean {
-        if (callDuration == null) {
-            doctorFeedbackNeeded = false
-            return doctorFeedbackNeeded
-        }
-        // inWholeMinutes truncates toward zero. For example, 59 seconds gives 0 and false, while
-        // 61 seconds gives 1 and true.
-        doctorFeedbackNeeded = callDuration!!.elapsedNow().inWholeMinutes >= 1
-        return doctorFeedbackNeeded
-    }
+    fun doctorFeedbackIsNeeded(): Boolean = callSession.feedbackIsNeeded()
 
     fun suppressNotifications(suppress: Boolean) {
         viewModelScope.launch {
